The system message list is harder to follow than it should be. The message at a position is fetched again and again. The user token lookup is repeated in every request. The long-press delete check uses nested if/else branches, and it mixes two ways of reaching the data list. The routing switch starts each screen differently. Please simplify this without changing what users see: routing, the delete confirmation, header handling and reload after delete all stay the same. One thing should change: the tapped message should be the one marked read and opened, even if the list reloads while the read request is still running.

The class is a paged list of system messages. Tapping an item either opens its target right away, when its state is already "2", or first marks it read on the server and opens the target in the success callback. A long press asks for confirmation and then deletes. Each of these paths works, but the way they are written repeats the same lookups and spreads one decision across several awkward shapes.

The plainest repetition is the user token. deleteMessage and markMessageRead each start with a local `String userToken = UserSessionUtils.getUserToken(getActivityContext())`, and requestData makes the same call inline inside its addCall line. I want one small private method, userToken(), placed next to the adapter field, that returns exactly that value. All three requests use it, so the token is read the same way in every request. Nothing about what is sent changes: it is the same call with the same context, made at the same moment in markMessageRead and requestData, and just after the progress dialog is shown in deleteMessage.

The second repetition is the lookup of a message by position. onItemClicked calls `getDataList().get(position)` twice, once to read the state and once to read the relation ID. markMessageRead then receives the position again, and inside its callback looks up `getDataList().get(position)` once more to set the state. jumpToTarget finally looks up the same position a fourth time. The relation ID is passed as a separate argument, even though it belongs to the very object that is looked up again later. I want onItemClicked to resolve the SystemMsgInfo once and hand that object down: markMessageRead takes the message and reads its relation ID itself, and jumpToTarget takes the message instead of an index.

This is not only tidier, because it also closes a real gap. markMessageRead goes through SystemApi.editSystemMessageState without addCall, and its callback runs whenever the server answers. Between the tap and the answer, the list can be replaced. deleteMessage sets the page to 1 and calls reload, and a pull-to-refresh can do the same. Today the callback indexes into whatever list exists at that moment. If the list is shorter, `get(position)` throws. If it holds different items, the wrong row is marked "2" and the wrong target opens. Capturing the tapped object means the callback always marks and opens the message the user actually tapped. In the ordinary case, with no reload in between, the object at that index is the same object, so nothing changes there.

I considered keeping the position and adding a bounds check in the callback instead. That would avoid the crash, but it would still open the wrong target when the list has been replaced with items of the same length. It would also add another guard, when the aim is to remove branches. Passing the object is simpler and correct.

The field that markMessageRead redraws through is named adapter2, which suggests there is another adapter somewhere. It is private and only used in createAdapter and markMessageRead, so I rename it to msgAdapter. I avoid plain `adapter` because the base class probably has its own field or accessor under that name, and I do not want to shadow it. The comment above the field still describes it correctly after the rename.

The long-press handler is the most tangled part. It is an anonymous AdapterView.OnItemLongClickListener, while the rest of the file already uses lambdas for callbacks. Inside the positive branch, the bounds check is written as `position < headers` followed by an else holding a nested `position > headers + dataList.size() - 1`. It reads `dataList` directly, while the line that deletes reads `getDataList()`. They are probably the same list kept by the base class, and using one accessor throughout removes the doubt. I turn the listener into a lambda and compute the data index once as `position - getListView().getHeaderViewsCount()`. The header case becomes `index < 0`, which still calls onRefreshComplete and returns. The past-the-end case becomes `index >= getDataList().size()`, which returns without calling onRefreshComplete, exactly as now.

The two conditions are equivalent to the old ones. `position < headers` holds exactly when `position - headers < 0`. `position > headers + size - 1` holds exactly when `position - headers > size - 1`, which for integers is `index >= size`. Take one header and ten messages. Position 0 gives index -1: the old code calls onRefreshComplete and returns, and so does the new one. Position 11 gives index 10, which is not below 10, so both versions return quietly. Position 3 gives index 2, and both delete the relation ID of item 2. The non-positive case also stays a no-op. I write it as an early return on `which != HHSoftDialogActionEnum.POSITIVE`, which compares the same enum constant.

The check still runs inside the dialog callback and not before the dialog opens. Moving it earlier would be tempting, but then a long press on a header would no longer show the confirmation dialog, and that is visible behaviour I do not want to change. The listener still returns true straight away and consumes the long press, so the comment about that stays and simply moves above the lambda. Once the anonymous class is gone, the android.widget.AdapterView import is unused and goes away with it.

jumpToTarget currently starts activities in three styles. The order case builds a local `Intent i` and starts it, the public-list and distribution cases start inline, and the default case builds `Intent in` and sets its extras one by one. I want each case to choose only the intent, assigned to a single local, and one startActivity call after the switch. The default case chains its two putExtra calls the way the "20" case already does. Because putExtra returns the same Intent, the extras are identical: "explainTittle" with the system message string, "content" with the message content, and "distribution_id" with the target ID. The case groupings stay character for character, so routing is unchanged. A null target type would throw in the switch both before and after, so nothing new happens there.

requestData changes only in its first line, which now uses userToken(). The 100, 101 and other-code branches and the failure callback stay as they are. Those branches are already about as plain as they can be, and the base class probably treats null and an empty list differently, so merging them would be wrong. deleteMessage keeps its progress dialog, its reset to page 1 and its reload. Only the token line goes away.

The edge cases to watch are the ones the index arithmetic touches: header positions, the position just past the last item, and a list with no headers, where the index equals the position. All three follow from the equivalences above. The other one is the read callback arriving after a reload, which now marks and opens the captured message instead of indexing into the new list.

A test should pin down that tapping an unread message at a given position marks that message's relation ID, sets its state to "2", and starts the activity its target type maps to. For example, type "9" should reach the order list and type "20" the distribution detail with its target ID as "distribution_id". Another case should confirm that a reload between the tap and the server answer still opens the tapped message's target without an exception. For long press, with one header and a few items, the test should check that confirming at position 0 deletes nothing, that confirming at the last data position deletes the last item's relation ID, and that confirming one past it deletes nothing. Finally, the requests should still carry the same user token as before.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -47,7 +46,14 @@
      * Kept so markMessageRead can redraw rows after a state change. It is assigned in
      * createAdapter.
      */
-    private SystemMsgAdapter adapter2;
+    private SystemMsgAdapter msgAdapter;
+
+    /**
+     * 当前用户的token
+     */
+    private String userToken() {
+        return UserSessionUtils.getUserToken(getActivityContext());
+    }
 
     /**
      * 删除消息
@@ -55,11 +61,10 @@
      * @param relationID id
      */
     private void deleteMessage(String relationID) {
-        String userToken = UserSessionUtils.getUserToken(getActivityContext());
         ProgressManager.getInstance().showProgressDialog(getActivityContext(), R.string.waiting, false);
         // After a successful delete the list goes back to page 1 and reloads, instead of removing
         // one row locally. Any other code shows the server message and leaves the list as it is.
-        addCall("deleteSystemMessage", SystemApi.deleteSystemMessage(userToken, relationID, (c, r) -> {
+        addCall("deleteSystemMessage", SystemApi.deleteSystemMessage(userToken(), relationID, (c, r) -> {
             ProgressManager.getInstance().dismissProgressDialog();
             if (r.code == 100) {
                 setPage(1);
@@ -73,17 +78,16 @@
     /**
      * 设置消息已经读取
      *
-     * @param position   位置
-     * @param relationID id
-     */
-    private void markMessageRead(final int position, String relationID) {
-        String userToken = UserSessionUtils.getUserToken(getActivityContext());
-        // The read mark is applied locally only inside the success callback: the item's state
-        // becomes "2", the adapter redraws, and only then does the target open.
-        SystemApi.editSystemMessageState(userToken, relationID, (c, r) -> {
-            getDataList().get(position).setState("2");
-            adapter2.notifyDataSetChanged();
-            jumpToTarget(position);
+     * @param systemMsg 消息
+     */
+    private void markMessageRead(final SystemMsgInfo systemMsg) {
+        // The read mark is applied locally only inside the success callback: the tapped message's
+        // state becomes "2", the adapter redraws, and only then does its target open. The message
+        // object is captured, so a reload while the request is out does not change which one it is.
+        SystemApi.editSystemMessageState(userToken(), systemMsg.getRelationID(), (c, r) -> {
+            systemMsg.setState("2");
+            msgAdapter.notifyDataSetChanged();
+            jumpToTarget(systemMsg);
         }, (c, t) -> NetErrorHandler.handleError(getActivityContext(), c));
     }
 
@@ -99,54 +103,43 @@
         getListView().setDividerHeight(
                 DensityUtils.dip2px(getActivityContext(), 1));
 
-        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                           final int position, long id) {
-                // The listener returns true at once, which consumes the long press. Deletion
-                // happens only later, if the positive button is chosen.
-                DialogUtils.showConfirmDialog(getActivityContext(),
-                        getString(R.string.sure_delete_hint),
-                        (dialog, which) -> {
-                            if (which == HHSoftDialogActionEnum.POSITIVE) {
-                                // Positions here count header views, so a header tap or a position
-                                // past the data is dropped; the data index leaves the headers out.
-                                if (position < getListView()
-                                        .getHeaderViewsCount()) {
-                                    getListView().onRefreshComplete();
-                                    return;
-                                } else {
-                                    // With 1 header and 10 items, positions 1 to 10 are data, and
-                                    // position 11 or more returns here.
-                                    if (position > getListView()
-                                            .getHeaderViewsCount()
-                                            + dataList.size() - 1) {
-                                        return;
-                                    }
-                                }
-                                // The data index leaves out the headers, so with 1 header position
-                                // 3 deletes item 2.
-                                deleteMessage(getDataList().get(position - getListView()
-                                        .getHeaderViewsCount()).getRelationID());
-                            }
-
-                        });
-                return true;
-            }
+        // The listener returns true at once, which consumes the long press. Deletion happens only
+        // later, if the positive button is chosen.
+        getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            DialogUtils.showConfirmDialog(getActivityContext(),
+                    getString(R.string.sure_delete_hint),
+                    (dialog, which) -> {
+                        if (which != HHSoftDialogActionEnum.POSITIVE) {
+                            return;
+                        }
+                        // Positions here count header views, so the data index leaves the headers
+                        // out: with 1 header and 10 items, positions 1 to 10 are items 0 to 9, and
+                        // position 3 deletes item 2.
+                        int index = position - getListView().getHeaderViewsCount();
+                        if (index < 0) {
+                            // A header was pressed.
+                            getListView().onRefreshComplete();
+                            return;
+                        }
+                        if (index >= getDataList().size()) {
+                            // Past the data, e.g. position 11 with 1 header and 10 items.
+                            return;
+                        }
+                        deleteMessage(getDataList().get(index).getRelationID());
+                    });
+            return true;
         });
-
     }
 
     /**
      * 根据消息类型跳转
      */
-    private void jumpToTarget(int position) {
+    private void jumpToTarget(SystemMsgInfo systemMsg) {
         // Routing goes by the target type string. The first group of types opens the order list,
         // the second the public list, and "20" the distribution detail with the target ID. Any
         // other type, including an unknown one, shows the message content in the web view page
-        // titled as a system message.
-        SystemMsgInfo systemMsg = getDataList().get(position);
+        // titled as a system message. Each case only picks the intent; it is started once below.
+        Intent intent;
         switch (systemMsg.getTargetType()) {
             case "1"://订单
             case "4":
@@ -157,27 +150,26 @@
             case "16":
             case "17":
             case "18":
-                Intent i = new Intent(getActivityContext(), MyOrderListActivity.class);
-                startActivity(i);
+                intent = new Intent(getActivityContext(), MyOrderListActivity.class);
                 break;
             case "6":
             case "7":
             case "8":
             case "10":
-                startActivity(new Intent(getActivityContext(), UserPublicListActivity.class));
+                intent = new Intent(getActivityContext(), UserPublicListActivity.class);
                 break;
             case "20":// 分销
-                startActivity(new Intent(getActivityContext(),
+                intent = new Intent(getActivityContext(),
                         UserPublicDistributionDetailActivity.class).putExtra(
-                        "distribution_id", systemMsg.getTargetID()));
+                        "distribution_id", systemMsg.getTargetID());
                 break;
             default:
-                Intent in = new Intent(getActivityContext(), UserWebViewHelperActivity.class);
-                in.putExtra("explainTittle", getString(R.string.system_message));
-                in.putExtra("content", systemMsg.getContent());
-                startActivity(in);
+                intent = new Intent(getActivityContext(), UserWebViewHelperActivity.class)
+                        .putExtra("explainTittle", getString(R.string.system_message))
+                        .putExtra("content", systemMsg.getContent());
+                break;
         }
-
+        startActivity(intent);
     }
 
     @Override
@@ -191,7 +183,7 @@
         // Code 100 passes the page's object on, and 101 passes an empty list. Other codes and
         // network failures pass null, so the base class gets an empty result apart from a failed
         // one.
-        addCall("systemMessageList", SystemApi.getSystemMessageList(UserSessionUtils.getUserToken(getActivityContext()), getPage(), getTotalCount(), (c, r) -> {
+        addCall("systemMessageList", SystemApi.getSystemMessageList(userToken(), getPage(), getTotalCount(), (c, r) -> {
             int code = r.code;
             if (code == 100) {
                 callback.onLoaded(r.object);
@@ -215,19 +207,19 @@
 
     @Override
     protected BaseAdapter createAdapter(List<SystemMsgInfo> dataList) {
-        adapter2 = new SystemMsgAdapter(getActivityContext(), dataList);
-        return adapter2;
+        msgAdapter = new SystemMsgAdapter(getActivityContext(), dataList);
+        return msgAdapter;
     }
 
     @Override
     protected void onItemClicked(int position) {//系统消息
         // "2" is the state markMessageRead writes, so a message already marked in this session
         // skips the server call.
-        if ("2".equals(getDataList().get(position).getState())) {
-            jumpToTarget(position);
+        SystemMsgInfo systemMsg = getDataList().get(position);
+        if ("2".equals(systemMsg.getState())) {
+            jumpToTarget(systemMsg);
         } else {
-            markMessageRead(position, getDataList().get(position)
-                    .getRelationID());
+            markMessageRead(systemMsg);
         }
     }
 
